On the admin screen, the back button in the top bar ignores whether the actions menu next to it is expanded. Pressing back with the menu open runs the screen's back callback straight away, so someone who only wants to dismiss the menu loses their place. While the menu is expanded, a press on that button should just collapse it and stay on the screen. The next press, or any press while the menu is closed, should go back exactly as it does today.

The top bar body builds two slots. The back slot is a ScreenComposable made from onBackClick and headerRequester, and the actions slot is an ActionIcon made from the other fields, expandedState among them. The two share nothing, so the back button has no way of knowing that the actions side is expanded. It receives the raw onBackClick, and a press on it presumably runs that callback whatever expandedState holds. That is the whole cause: the state is already a field of this class, but it only reaches one of the two slots.

I want the function handed to the back slot to look at expandedState first. If it holds true, it sets it to false and stops; otherwise it calls onBackClick. With expandedState at true, one press today calls onBackClick and leaves the state at true. With the new function the same press leaves onBackClick uncalled and the state at false, and a second press calls onBackClick once. With expandedState at false, one press calls onBackClick once both before and after, and the state is not written.

The check belongs inside the press handler and not in invoke. Reading expandedState while composing, and choosing between two callbacks there, would tie this body to the state and make it recompose whenever the menu opens or closes, and the choice could be a frame old when the press arrives. Reading it at press time costs nothing during composition and always sees the current value. Passing expandedState into ScreenComposable is the other route, but that changes a constructor which other code may use, for a rule that concerns only this bar.

I build the handler once, in the constructor, and keep it in a private field. The body can run many times for one instance, and creating the handler there would give the back slot a different function object on each pass, which could defeat any skipping below it. The admin screen creates this object inside a composableLambda call, so a fresh instance probably still appears when that caller recomposes, but this class adds no churn of its own. The public onBackClick field keeps the function the caller passed, and the constructor signature stays as it is, so that caller needs no change.

MutableState is used raw here, so nothing in the type says that the value is a Boolean; I infer that from the name. Comparing with Boolean.TRUE.equals avoids a cast: a null or a value of another type counts as not expanded, and the press goes to onBackClick as it does now. The collapsing branch returns eZ.a, the value this class already returns from its own invoke, and the other branch passes on whatever onBackClick returns.

Two things still have to be checked on a device. I take expandedState to be what ActionIcon uses to show its menu, so writing false should close it, but I should confirm that it keeps no second flag. The menu may also catch presses outside itself, in which case a touch never reaches the button while it is open and the new rule matters mainly for focus or keyboard activation. Either way the handler is harmless. The system back gesture does not pass through this slot, so I leave it alone.

A test can take the function given to the back slot, with a counter as onBackClick and a real state object. Starting from true, the first call should leave the counter at 0 and the state at false, and the second should bring the counter to 1. Starting from false, one call should bring the counter to 1. The comments on what each slot captures also need correcting, since expandedState now serves both.

@@ -1,8 +1,10 @@
 /*
  * Composable body that takes a composer and a changed-flags value. It wraps the back slot, built
- * from onBackClick and headerRequester, and the actions slot, built from the remaining five
- * fields, into two composable lambdas. It then passes them with the fixed df.a title to a Material
- * 3 call, along with colors derived from the current color scheme. Every branch returns eZ.a.
+ * from backHandler and headerRequester, and the actions slot, built from adminState,
+ * listRequester, viewModel, selectedIndex and expandedState, into two composable lambdas. It then
+ * passes them with the fixed df.a title to a Material 3 call, along with colors derived from the
+ * current color scheme. Every branch returns eZ.a. A back press collapses an expanded actions menu
+ * before it reaches onBackClick.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 	public final AdminViewModel viewModel;
 	public final int selectedIndex;
 	public final MutableState expandedState;
+	// Built once per instance, so that running the body again hands the back slot the same function.
+	private final Function0 backHandler;
 
 	public AdminScreenContent4(Function0 onBackClick, BringIntoViewRequester headerRequester, NavActions adminState, BringIntoViewRequester listRequester, AdminViewModel viewModel, int selectedIndex, MutableState expandedState) {
 		this.onBackClick = onBackClick;
@@ -32,6 +36,7 @@
 		this.viewModel = viewModel;
 		this.selectedIndex = selectedIndex;
 		this.expandedState = expandedState;
+		this.backHandler = new CollapseOrBack(expandedState, onBackClick);
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -43,10 +48,11 @@
 			composer.f();
 		} else {
 			androidx.compose.runtime.internal.a titleContent = df.a;
-			Function0 onBack = this.onBackClick;
+			Function0 onBack = this.backHandler;
 			BringIntoViewRequester bringIntoViewRequester = this.headerRequester;
-			// The back slot captures only onBackClick and headerRequester, while the actions slot
-			// captures the other five fields, and each slot has its own fixed integer key.
+			// Both slots share expandedState: the actions slot gets it directly, the back slot
+			// through backHandler, which reads it on press and not while composing. Each slot has
+			// its own fixed integer key.
 			androidx.compose.runtime.internal.ComposableLambda backContent = gv.V(16375955, new ScreenComposable(0, onBack, bringIntoViewRequester), composer);
 			androidx.compose.runtime.internal.ComposableLambda actionsContent = gv.V(1651004490, new ActionIcon(this.adminState, this.listRequester, this.viewModel, this.selectedIndex, this.expandedState), composer);
 			float defaultsValue = zX.a;
@@ -57,4 +63,27 @@
 		}
 		return eZ.a;
 	}
+
+	/*
+	 * Back press of the top bar. While the actions menu is expanded it only collapses the menu;
+	 * otherwise it runs the callback of the screen.
+	 */
+	private static final class CollapseOrBack implements Function0 {
+		private final MutableState expandedState;
+		private final Function0 onBackClick;
+
+		CollapseOrBack(MutableState expandedState, Function0 onBackClick) {
+			this.expandedState = expandedState;
+			this.onBackClick = onBackClick;
+		}
+
+		@Override // kotlin.jvm.functions.Function0
+		public Object invoke() {
+			if (Boolean.TRUE.equals(this.expandedState.getValue())) {
+				this.expandedState.setValue(Boolean.FALSE);
+				return eZ.a;
+			}
+			return this.onBackClick.invoke();
+		}
+	}
 }
